The real-name flow sends two requests to the same label endpoint, and each one builds its request by hand. The endpoint address, the device and state parameters and the request setup are written out twice. The step that cancels a pending login is repeated in three places. A change to the endpoint or its parameters has to be made twice and can easily miss one copy. I want one shared path for every request to this endpoint and one shared way of ending a login. Each public method must keep its signature, what its callback receives, and the order in which it toasts, cancels and dismisses.

Two public methods in this class talk to the label endpoint. fetchRealNameInfo loads the page config for the authentication window, and confirmRealName loads a confirmation tip. Each builds a fresh HashMap, puts "device" from SdkContext.getInstance().getDeviceId(), puts "state" from the current user, puts its own "key", creates a RequestBuilder with post(), sets the same URL literal, adds the params and enqueues with its reply class. The comments already admit this. One says only the key differs from the request in confirmRealName, and the other says confirmRealName builds the same request shape. When a comment has to point out that two blocks must stay identical, they should share code.

The danger is quiet drift. If the endpoint moves, or the server starts expecting another parameter, someone will update one method and forget the other. Nothing in the code would notice. I want the URL, the device and state parameters and the builder setup to exist in one place. The only difference between the two requests should be the key and the reply type.

I will move the request building into one private generic routine. It takes the key, the reply class and a Callback of the same type. It builds the parameter map exactly as both methods do today, posts to the one URL, and passes the caller's callback straight to enqueue. The URL and the two keys become private constants at the top of the class, so the strings "sdk_smrz_window_v2" and "sdk_smrz_window_ok" appear once each, next to each other, with a short note on what each one loads. Their values stay the same character for character, and so does the URL, because the server depends on them.

The routine's contract is deliberately narrow. It never inspects the result and passes every outcome to the callback it was given. The two methods handle failure differently, and that difference has to survive. fetchRealNameInfo forwards only successes. On failure it toasts the server message and cancels login, and its callback never runs. showRealNameWithCallback relies on this: it only acts on success and assumes failures were already handled. confirmRealName forwards every result, failures included, and only then cancels login. Its own comment warns callers to check isSuccess themselves. So each public method keeps its own anonymous Callback that carries its failure policy, and only the request setup is shared.

I considered a single shared method that takes a flag saying whether failures should reach the callback. It would remove a bit more code, but the flag would hide an important difference behind a boolean at each call site. It would also tie the two failure paths together, which makes the next change to one of them more likely to break the other. I also considered letting confirmRealName delegate to fetchRealNameInfo with a different key. That fails because fetchRealNameInfo's parameter and reply types are fixed to PageConfig, and its failure handling is the opposite of what confirmRealName promises. A generic request routine with the policy left to each caller is the cleanest split.

The second repeated piece is the check `if (null != loginCallback) loginCallback.onCancel();`. It appears in the close listener of the dialog, in the failure branch of fetchRealNameInfo and in the failure branch of confirmRealName. It is the one way the flow tells the login caller that it ended without a login. I will put it in a small private method that takes the LoginCallback, and call it from all three places. Its behaviour is the same as the inline copies: nothing happens when the callback is null, and onCancel is called once otherwise. This is not an extra null guard. The check already exists three times, and I am only giving it one home and a name that says what it means in this flow.

Order matters, so I will keep it exactly. In the close listener, the login is cancelled first and the dialog is dismissed second, as the existing comment describes. In fetchRealNameInfo's failure branch, the toast comes before the cancellation. In confirmRealName, the callback receives the result before the cancellation is considered. I will write every call site in that order, with the helper call taking the place of the inline block and nothing moved around it.

Here are two concrete inputs. Say the device id is "d1" and the user state is "s1". Today fetchRealNameInfo posts device=d1, state=s1, key=sdk_smrz_window_v2 to the label URL and enqueues with PageConfig.class. With the shared routine it posts the same three parameters with the same values to the same URL and enqueues with PageConfig.class. If that reply fails with the message "busy", today the toast shows "busy", onCancel runs on a non-null loginCallback, and the PageConfig callback is never called. Afterwards it is the same sequence. The failure branch still holds the toast followed by the cancel call, now made through the helper.

The second example is confirmRealName with the same device and state. Today it posts device=d1, state=s1, key=sdk_smrz_window_ok and enqueues with TipInfo.class. On a failed reply the TipInfo callback gets the failed result, and then onCancel runs. Afterwards the parameters, URL and reply class are the same, the callback still receives the failed result first, and the cancellation follows through the helper. On success, in both the old and new code, the callback gets the result and nothing is cancelled.

The values are read at the same moment as before. The routine reads the device id and user state synchronously when it is called, which is when the public method runs, just as the inline code did. Both reads happen before anything is enqueued. A user without a state, or a missing user, behaves exactly as it does now. I am not adding handling for those cases, because that is not the task and would change behaviour.

One typing detail needs care. The routine is generic in T and passes a Class of T and a Callback of T to RequestBuilder.enqueue. The existing calls pass PageConfig.class with a Callback of PageConfig and TipInfo.class with a Callback of TipInfo. That means enqueue is probably declared generic over the reply type in the same way, so forwarding the type parameter should compile without casts. This still has to be confirmed against RequestBuilder's signature, but the existing calls strongly suggest it.

The public surface stays the same. showRealName, showRealNameWithCallback, fetchRealNameInfo and confirmRealName keep their signatures. The identity verifier passes a Callback of Void to showRealNameWithCallback. The anti-addiction controller calls showRealName with null login and completion callbacks, and the tests call showRealName with a LoginCallback. All of these compile unchanged and see the same dialog and the same callbacks. With null callbacks the helper does nothing, just as the inline checks did. The new constants and both helpers are private, so no caller can start passing keys of its own. submitRealNameAuth does not touch the endpoint and stays as it is.

Two comments have to change because they describe the old duplication. The one in fetchRealNameInfo about only the key differing, and the one in confirmRealName about building the same request shape, should now say that both requests share one path and differ only in key and reply type. The class-level description of a single label endpoint and the javadoc saying fetchRealNameInfo posts the device id, the user state and the window key both remain accurate.

A test should fix the request contract and the failure ordering. For each public method it should capture the posted parameters and check the device, state and key values and the URL. It should check that a failed fetch toasts, calls onCancel once and never calls the PageConfig callback. It should check that a failed confirmation delivers the failed result before onCancel. It should check that the close button calls onCancel before the dialog is dismissed, and that a null LoginCallback passes through each of these paths without error.

@@ -26,6 +26,21 @@
 import java.util.HashMap;
 
 public class RealNameDialogs {
+    /**
+     * The one endpoint every real-name request posts to; the key picks what it replies with.
+     */
+    private static final String LABEL_URL = "https://m.operator-api.example/openapiv2/label-index.html";
+
+    /**
+     * Key for the page config of the authentication window.
+     */
+    private static final String KEY_WINDOW = "sdk_smrz_window_v2";
+
+    /**
+     * Key for the confirmation tip.
+     */
+    private static final String KEY_CONFIRM = "sdk_smrz_window_ok";
+
     /**
      * Shows the real-name authentication dialog.
      *
@@ -62,9 +77,7 @@
                     dialog.setCloseListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (null != loginCallback) {
-                                loginCallback.onCancel();
-                            }
+                            cancelLogin(loginCallback);
 
                             dialog.dismiss();
                         }
@@ -89,16 +102,8 @@
      * callback is never called.
      */
     public static void fetchRealNameInfo(final SdkManager.LoginCallback loginCallback, final Callback<PageConfig> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("device", SdkContext.getInstance().getDeviceId());
-        params.put("state", SdkContext.getInstance().getUser().state);
-        // Only this key differs from the request in confirmRealName, which posts to the same URL.
-        params.put("key", "sdk_smrz_window_v2");
-
-        RequestBuilder request = RequestBuilder.post();
-        request.setUrl("https://m.operator-api.example/openapiv2/label-index.html");
-        request.addParams(params);
-        request.enqueue(PageConfig.class, new Callback<PageConfig>() {
+        // Shares its request path with confirmRealName; only the key and the reply type differ.
+        requestLabel(KEY_WINDOW, PageConfig.class, new Callback<PageConfig>() {
             @Override
             public void onResult(Result<PageConfig> result) {
                 if (result.isSuccess()) {
@@ -106,9 +111,7 @@
                 } else {
                     ToastUtil.show(result.getMessage());
 
-                    if (null != loginCallback) {
-                        loginCallback.onCancel();
-                    }
+                    cancelLogin(loginCallback);
                 }
             }
         });
@@ -145,17 +148,9 @@
      * Requests the real-name confirmation tip.
      */
     public static void confirmRealName(SdkManager.LoginCallback loginCallback, Callback<TipInfo> callback) {
-        // Builds the same request shape as fetchRealNameInfo, differing only in the key and the
-        // reply type.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("device", SdkContext.getInstance().getDeviceId());
-        params.put("state", SdkContext.getInstance().getUser().state);
-        params.put("key", "sdk_smrz_window_ok");
-
-        RequestBuilder request = RequestBuilder.post();
-        request.setUrl("https://m.operator-api.example/openapiv2/label-index.html");
-        request.addParams(params);
-        request.enqueue(TipInfo.class, new Callback<TipInfo>() {
+        // Goes through the same request path as fetchRealNameInfo, differing only in the key and
+        // the reply type.
+        requestLabel(KEY_CONFIRM, TipInfo.class, new Callback<TipInfo>() {
             @Override
             public void onResult(Result<TipInfo> result) {
                 // Unlike fetchRealNameInfo, the callback gets every result, failures included,
@@ -163,11 +158,36 @@
                 callback.onResult(result);
 
                 if (!result.isSuccess()) {
-                    if (null != loginCallback) {
-                        loginCallback.onCancel();
-                    }
+                    cancelLogin(loginCallback);
                 }
             }
         });
     }
+
+    /**
+     * Posts the device id, the user state and the given key to the label endpoint and hands the
+     * reply, parsed as type, to callback whatever its outcome. Every request to the endpoint goes
+     * through here, so the parameters each one carries cannot drift apart; what to do on failure
+     * is left to the caller's callback.
+     */
+    private static <T> void requestLabel(String key, Class<T> type, Callback<T> callback) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("device", SdkContext.getInstance().getDeviceId());
+        params.put("state", SdkContext.getInstance().getUser().state);
+        params.put("key", key);
+
+        RequestBuilder request = RequestBuilder.post();
+        request.setUrl(LABEL_URL);
+        request.addParams(params);
+        request.enqueue(type, callback);
+    }
+
+    /**
+     * Tells the login caller, when there is one, that the real-name flow ended without a login.
+     */
+    private static void cancelLogin(SdkManager.LoginCallback loginCallback) {
+        if (null != loginCallback) {
+            loginCallback.onCancel();
+        }
+    }
 }
